When the same text appears more than once on a screen, for example a "Join" button in every row of a list, a test can only ever reach the first one. The search helpers always stop there, so the second button cannot be looked up or pressed, and nothing says how many there are. Tests should be able to pick which of several equal texts they mean, and to ask how many are present. A failed click on a later one should say how many were found. Existing calls and their failure text must stay as they are.

The limit sits in findText. It walks the tree depth-first, returns the first view whose text equals the argument, and its loop hands back the first non-null result from a child. Its own comment says as much: the first matching view is returned when several show the same text. There is no argument by which a caller could ask for a later match, and nothing reports that later matches exist.

clickText inherits this. It starts from whatever findText returns and climbs parents until a view has a click listener. Repeated labels are ordinary in lists, where each row tends to carry the same action word, so a test of the second row's button cannot be written with these helpers. A test might well press the first row's button instead and check the wrong thing.

Take a tree whose texts, in order, are "Yoga basics", "Join", "Evening wind-down", "Join". Today findText(root, "Join") gives the button after "Yoga basics", and clickText(activity, "Join") presses that one. No call reaches the button after "Evening wind-down". With the new lines findText(root, "Join", 1) gives that second button, clickText(activity, "Join", 1) presses it, and countText(root, "Join") gives 2. The two-argument calls pass 0 and still get the first.

I considered naming the target by a neighbouring text instead, so that a test would ask for the "Join" near "Evening wind-down". That reads nicely, but it needs a rule for what counts as near. Climbing from the neighbour until some ancestor contains the wanted text goes wrong when the row lacks that text: the climb reaches the list and settles on another row's button. A position in tree order has no such silent miss, because an absent occurrence is simply null. It also matches the depth-first order the search already uses.

I count from 0, as the child loops here do. The price is that a reader may expect 1 to mean the first, so the comments on both new overloads state it, and so does the failure text. A negative occurrence is a mistake in the test, and I let the list's own index exception surface rather than turn it into null, which would look like a missing text.

To support both lookup and counting I gather all matching views into a list, in the same depth-first, child order as now. The traversal then exists once for the two, and findText only picks an element or returns null when the list is too short. This gives up stopping at the first hit in findText. For view trees of the size a test screen has, that should not matter, and hasText keeps its early exit for the plain yes-or-no question that showsText asks.

The exact-match condition is currently written out in both findText and hasText. If counting relied on a third copy, the helpers could drift apart, and a text might be reported as present while the count says 0. I therefore move the condition into a small private isText and let hasText use it too. The comparison is the same contentEquals on a TextView, so hasText answers as it does now.

The failure path needs some care. By the time clickText throws, view has been overwritten by the climb, so null can mean either that the occurrence is absent or that nothing around it takes clicks. For a later occurrence I add the requested position and the number found. In the tree above, clickText(activity, "Join", 2) fails with "nothing to click around Join, occurrence 2 counting from 0, 2 found", which makes the missing third button plain. For occurrence 0 the message stays exactly "nothing to click around Join".

Some edges follow from the existing approach. Matching does not look at visibility, so a hidden view with the same text takes up a position just as it can be found today; changing that would alter present results, and I leave it alone. Two equal texts inside one clickable row both climb to that same row, which is right, since either of them belongs to it. The climb itself does not change, because it only needs a starting view. And since a click may rebuild the screen, a position worked out before one click should not be trusted after it.

Neither the count nor the lookup lays anything out. They see only views that exist after an earlier showsText or an existing layout, so rows a list has not created yet are not counted. The opening comment already says this of findText and clickText, and I extend it to countText and describe the occurrence there. Existing tests call findText and clickText with two arguments, for instance to press a program or an article by its title, and those signatures remain as thin forwards to the new ones.

A test for this should build a small layout with two equal labels, each in its own clickable parent, and pin down that occurrence 1 triggers only the second listener, that the two-argument click triggers only the first, that the count is 2, and that occurrence 2 returns null from findText. It should also check both failure texts, with and without the position, since the short one has to stay as it is. Only java.util.ArrayList and java.util.List are needed as new imports.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for these tests that search an activity's view tree for exact texts. showsText
  * first measures and lays out the window at 1080 by 1920 and then searches it with hasText;
- * findText and clickText search without laying out, so they rely on an earlier showsText or on the
- * layout already done. Matching uses contentEquals, so a view must show exactly the text, not
+ * findText, countText and clickText search without laying out, so they rely on an earlier
+ * showsText or on the layout already done. When several views show the same text, findText and
+ * clickText take the first one, or the occurrence asked for, counted from 0 in tree order.
+ * Matching uses contentEquals, so a view must show exactly the text, not
  * merely contain it. texts renders the whole tree as bracketed texts for failure messages and
  * ordering checks.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Looks for shown text in an activity's window laid out on a phone-sized screen. */
 final class Views {
@@ -32,36 +37,65 @@
         return hasText(root, text);
     }
 
-    /** The view showing text, laid out as in showsText; null when none does. */
+    /** The first view showing text, laid out as in showsText; null when none does. */
     static View findText(View view, String text) {
-        // Depth-first, in child order, so the first matching view is returned when several show
-        // the same text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        return findText(view, text, 0);
+    }
+
+    /**
+     * One of several views showing the same text: occurrence counts from 0 in tree order; null
+     * when there are not that many.
+     */
+    static View findText(View view, String text, int occurrence) {
+        List<View> found = allWithText(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** How many views show text, laid out as in showsText. */
+    static int countText(View view, String text) {
+        return allWithText(view, text).size();
+    }
+
+    private static List<View> allWithText(View view, String text) {
+        // Depth-first, in child order, so an occurrence is a position in tree order.
+        List<View> found = new ArrayList<>();
+        if (isText(view, text)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether this view itself, not one of its children, shows exactly the text. */
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Clicks the nearest view around the text that takes clicks (a list row, a button). */
     static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
+    }
+
+    /** Clicks around one of several equal texts: occurrence counts from 0 in tree order. */
+    static void clickText(Activity activity, String text, int occurrence) {
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text, occurrence);
         // Climbs parents until a view has a click listener; the decor view's parent is not a View,
         // so the climb ends with null.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            // Fails the test when no view around the text takes clicks.
-            throw new AssertionError("nothing to click around " + text);
+            // Fails the test when no view around the text takes clicks. For a later occurrence the
+            // number found tells whether it is missing or just takes no clicks.
+            String which = occurrence == 0 ? "" : ", occurrence " + occurrence
+                    + " counting from 0, " + countText(root, text) + " found";
+            throw new AssertionError("nothing to click around " + text + which);
         }
         view.performClick();
     }
@@ -84,8 +118,8 @@
     }
 
     static boolean hasText(View view, String text) {
-        // Same depth-first exact match as findText, stopping at the first hit.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // Same depth-first exact match as findText, but stopping at the first hit.
+        if (isText(view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
